The actions tool bar keeps the select and toggle activators and hands them out through getters, so a visualizer can attach per-view configuration to them after construction. The rebind and unbind triggers are created inline and then dropped. Code that builds or looks up the tool bar cannot reach those two activators except by digging through the Swing components. We want all four activators of the tool bar to be reachable the same way, so the rebind and unbind commands can be configured per view just like select and toggle. Existing callers must keep working unchanged.

Today the constructor builds four command widgets. The two buttons come from `SwingViewUtilities.makeCommandButton`, each wrapping a fresh `new CommandTrigger("rebind", true, true)` or `new CommandTrigger("unbind", true, true)`. Those trigger instances are not kept anywhere; once the button is added to the tool bar, the only reference to each trigger is held by the widget. The selector and toggler are handled differently. They are assigned inline to the final fields `selectActivator` and `toggleActivator` while their widgets are made, and `getSelectActivator` and `getToggleActivator` return them.

That asymmetry is the gap. The complex visualizer builds a `DemoToolBar`, then calls `getToggleActivator().addConfiguration(view, ...)` and `getSelectActivator().addConfiguration(view, ...)` to give each view its own behaviour. Nothing comparable can be done for rebind or unbind. A caller that wants, say, to enable rebind for one view and not another would have to walk the tool bar's children, find the right button and hope the trigger can be recovered from it. That is fragile and depends on how `makeCommandButton` wires things internally.

The fix follows the pattern the file already uses. I add two more final fields, `rebindActivator` and `unbindActivator`, of type `CommandTrigger`, and assign them inline inside the `makeCommandButton` calls, exactly as the selector and toggler are assigned inside `makeCommandComboBox` and `makeCommandCheckBox`. Java's definite-assignment rules accept an assignment nested in an argument expression in the constructor, and the existing fields already rely on that. Then I add `getRebindActivator` and `getUnbindActivator` next to the existing getters.

I considered a single getter that takes a command name and returns the matching activator. That would force a common return type and a cast at every call site, and it would not fit the typed getters callers already use. I also considered pulling the triggers out into local variables before the `add` calls. That would read fine, but it would break from how the selector and toggler are written a few lines below. Inline assignment keeps the constructor uniform and keeps each activator next to the widget that shows it.

Nothing observable changes for existing callers. The buttons are created with the same command names, the same two `true` flags, the same labels "Rebind" and "Unbind" and the same null third argument, and they are added in the same order. So the tool bar's component order stays rebind button, unbind button, "Select:" label, combo box, check box. The name set through `setName(ACTIONS)` is untouched, so lookups by the tool name "actions" behave as before. The existing getters return the same objects. The simple visualizer only constructs the tool bar, and it is unaffected.

For example, take a caller holding `demoToolBar` today. `demoToolBar.getToggleActivator()` returns the `CommandToggler` behind the "Toggle" check box, and there is no call at all that yields the rebind trigger. With the change, `demoToolBar.getRebindActivator()` returns the very `CommandTrigger` instance passed to `makeCommandButton` with command name "rebind", and `getUnbindActivator()` returns the one with "unbind". Both are non-null after construction and stay the same instance for the life of the tool bar. A caller can then probably attach per-view configuration to them the way it already does for the selector and toggler, though the exact configuration API on `CommandTrigger` still has to be checked when someone uses it.

The file's header comment currently says that the selector and the toggler are stored in final fields and returned by getters. After the change that statement is incomplete, so I reword it to say all four activators are stored and exposed. I also extend the inline comment above the triggers to say they are kept for per-view configuration, so the reason for the assignments is clear.

A test should construct a `DemoToolBar` and check that `getRebindActivator()` and `getUnbindActivator()` are non-null and distinct. It should also check that they carry the command names "rebind" and "unbind", if `CommandTrigger` exposes its name. It should confirm that repeated calls return the same instances, and that the existing select and toggle getters still return their activators. A check that the component count and order are unchanged would guard against accidentally altering the tool bar's layout.

@@ -1,8 +1,9 @@
 /*
  * A Swing tool bar named ACTIONS built from command activators. It holds buttons for rebind and
- * unbind, a labelled combo box for select and a check box for toggle. The selector and the toggler
- * are stored in final fields, assigned inline while their widgets are made, and returned by
- * getters so callers can reach them after construction.
+ * unbind, a labelled combo box for select and a check box for toggle. All four activators (the
+ * rebind and unbind triggers, the selector and the toggler) are stored in final fields, assigned
+ * inline while their widgets are made, and returned by getters so callers can reach them after
+ * construction, for example to add per-view configuration.
  */
 package com.raltetro.quasar.view.sample.swingspecifics.viewpanel;
 
@@ -25,17 +26,19 @@
   */
   public static final String ACTIONS = "actions";
 
+  private final CommandTrigger rebindActivator;
+  private final CommandTrigger unbindActivator;
   private final CommandToggler toggleActivator;
   private final CommandSelector selectActivator;
 
   public DemoToolBar() {
     setName(ACTIONS);
 
-    // two simple triggers
+    // two simple triggers, kept in fields so callers can configure them per view
     add(SwingViewUtilities.makeCommandButton(
-        new CommandTrigger("rebind", true, true), "Rebind", null));
+        rebindActivator = new CommandTrigger("rebind", true, true), "Rebind", null));
     add(SwingViewUtilities.makeCommandButton(
-        new CommandTrigger("unbind", true, true), "Unbind", null));
+        unbindActivator = new CommandTrigger("unbind", true, true), "Unbind", null));
 
     // a selector
     add(new JLabel("Select:"));
@@ -70,4 +73,12 @@
   public CommandSelector getSelectActivator() {
     return selectActivator;
   }
+
+  public CommandTrigger getRebindActivator() {
+    return rebindActivator;
+  }
+
+  public CommandTrigger getUnbindActivator() {
+    return unbindActivator;
+  }
 }
